`padRight` and `padLeft` can only return a new string. A caller that is already writing to a buffer or writer has to build each padded value separately and then copy it across, although plain spaces can already be appended directly.

Let callers pad a value straight into any `Appendable` they are writing to, on either side, and get that same target back with its own type. Only the characters written for the value count towards the width, and a value that is already wide enough is written whole, without spaces. The existing string results must stay as they are.

The two pad functions take a string and a width, and both return a `String`. When `x`, which is `n - string.length`, is positive, they fill a fresh `StringBuilder` and call `toString()` on it. When `x` is zero or negative, they hand back the input itself. That suits a caller who wants a value, but it is roundabout for one who is producing output. Such a caller pays for a temporary builder and a temporary string, and then copies the characters once more into the real target.

Writing to a target is the normal way to use this object. `LookmlWriter` calls `Spaces.append(buf, indent)`, so indentation already goes straight into the buffer. Padding is the one operation that still goes through an intermediate string. I have not checked whether a caller outside this object pads columns into a buffer today, so I treat this as filling a gap in the API and not as a measured performance fix.

I add an overload of each function that takes the target first, in the same argument order as `append(buf, n)`. Keeping the names `padRight` and `padLeft` makes the side obvious, and three parameters cannot be confused with the existing two. For the signature, I could write one overload per target type. I prefer a single generic function bounded by `Appendable`, because it returns the caller's own type: a `StringBuilder` comes back as a `StringBuilder`, so chaining still works. The body needs nothing beyond what `Appendable` offers.

The existing string functions then delegate to the new overloads with an empty `StringBuilder`. Otherwise the order of text and spaces would be written twice for each side, and the two forms could drift apart. The check on `x` stays in the string functions, because it is what returns the input unchanged instead of an equal copy. Existing callers therefore see the same text, and they still get the same instance when no padding is needed.

The width needs a clear definition once the target may already contain text. I count only what the call itself writes, since an arbitrary `Appendable` has no length to ask for, and a column width should not depend on what precedes it. Take a builder holding "x: ". Today `padRight("ab", 5)` yields "ab   " as a separate string, which the caller then appends to get "x: ab   ". With the overload, `padRight(buf, "ab", 5)` computes `x` as 3, appends "ab" and then three spaces, and leaves the same "x: ab   " without the detour. `padLeft(buf, "ab", 5)` leaves "x:    ab", where one space comes from the prefix and three from the padding.

The case of a value that is too long needs an explicit guard. With "abcdef" and a width of 5, `x` is -1, and appending that many characters of `MAX` would ask for a range with a negative end. The overloads therefore append spaces only when `x` is positive, but they append the string in every case. An early return modelled on the string functions would be wrong here, because it would silently drop the value from the output. So "abcdef" is written whole, which matches the string form returning it unchanged.

An `Appendable` may throw `IOException`, so the new overloads carry `@Throws(IOException::class)`, and Java callers can catch it in the usual way. The string functions need no such annotation, because they only ever pass a `StringBuilder`, which does not throw that exception. `IOException` also needs no new import, as the overloads stay in the same file as the existing use.

Tests should cover both sides with a target that already holds text, and should use strings shorter than, equal to and longer than the width. They should assert that the returned object is the target passed in, and it is worth running one case through a `StringWriter` as well as a `StringBuilder`. For the string functions, a test should pin "ab   " and "   ab" for width 5, and should check that "abcdef" comes back as the same instance.

@@ -57,6 +57,23 @@
         buf.apply { append(MAX, 0, n) }
 
     /**
+     * Appends [string] to [buf], followed by spaces until [n] characters have been written.
+     *
+     * Only what this call writes counts towards [n], not what [buf] already holds. For example,
+     * with "x: " in [buf], padRight(buf, "ab", 5) leaves "x: ab   ".
+     *
+     * If length of [string] is larger than [n], [string] is appended without spaces.
+     */
+    @Throws(IOException::class)
+    fun <T : Appendable> padRight(buf: T, string: String, n: Int): T {
+        val x = n - string.length
+        buf.append(string)
+        // x is negative when the string is longer than n, and append needs a count of 0 or more.
+        if (x > 0) append(buf, x)
+        return buf
+    }
+
+    /**
      * Pad right of [string] with spaces until [n] characters.
      *
      * If length of [string] is larger than [n], no modification is done.
@@ -65,7 +82,23 @@
         val x = n - string.length
         // Nothing is added when the string already fills n. For example, padRight("ab", 5) gives
         // "ab   " and padRight("abcdef", 5) returns the input unchanged.
-        return if (x <= 0) string else append(StringBuilder(string), x).toString()
+        return if (x <= 0) string else padRight(StringBuilder(), string, n).toString()
+    }
+
+    /**
+     * Appends spaces to [buf], followed by [string], so that [n] characters are written.
+     *
+     * Only what this call writes counts towards [n], not what [buf] already holds. For example,
+     * with "x: " in [buf], padLeft(buf, "ab", 5) leaves "x:    ab".
+     *
+     * If length of [string] is larger than [n], [string] is appended without spaces.
+     */
+    @Throws(IOException::class)
+    fun <T : Appendable> padLeft(buf: T, string: String, n: Int): T {
+        val x = n - string.length
+        if (x > 0) append(buf, x)
+        buf.append(string)
+        return buf
     }
 
     /**
@@ -75,7 +108,7 @@
      */
     fun padLeft(string: String, n: Int): String {
         val x = n - string.length
-        return if (x <= 0) string else append(StringBuilder(), x).append(string).toString()
+        return if (x <= 0) string else padLeft(StringBuilder(), string, n).toString()
     }
 
     /**
